The participant search only reacts when the user submits the query or empties the box. While someone types a name, the list keeps showing the earlier results. When the screen is rebuilt, for example after a visit to a profile, the full list is loaded even if the search box still holds text.

Make the list follow the search box. Results should update shortly after typing stops, without closing the keyboard, and a rebuilt screen should search for whatever the box contains. Refresh, retry and paging must not work against text still waiting to be searched. Submitting and clearing stay immediate.

The search box and the list are only loosely connected today. onQueryTextSubmit passes its text to viewModel.onInputChange, but onQueryTextChange calls the view model only when newText is null or empty. Every other keystroke falls through to return false, so between submits the list can show people who have nothing to do with the text above it.

The second gap is in onViewCreated. It reads eventId and then always calls getAllEventParticipants, whatever the box contains. Android text fields normally get their content back when a view is rebuilt, and the inner field of the SearchView probably does too. In that case the user returns to a box that says "Мар" and a list that starts again from everybody.

I treat these as one problem: the list should follow the box. The obvious shortcut is to drop the isNullOrEmpty condition and forward every change. That costs one request per letter, most of them for prefixes nobody wants, and makes it more likely that an early answer lands after a later one. Waiting for a short pause in typing avoids most of that. I choose 400 ms, long enough to cover the gap between letters for most people and short enough to feel connected to the typing.

The wait belongs in the fragment. The view model already accepts a query through onInputChange and does not need to know whether it came from a submit or from a pause. A coroutine in the view's lifecycle scope fits well, because it cannot outlive the views it touches. I keep the waiting text in pendingQuery next to its job, since other user actions need to know whether something is waiting and what it is.

Take a user typing "М", "Ма", "Мар" with about 150 ms between letters. Under the present lines all three values are non-empty, so onInputChange is never called and the list stays as it was. Under the new lines "М" and "Ма" are each scheduled and then cancelled by the next letter. 400 ms after "Мар" a single onInputChange goes out with "Мар", and appliedQuery becomes "Мар".

If the user then types "к" and deletes it again within the pause, the text is back to "Мар". The delete cancels the wait for "Марк", and scheduleSearch sees that the query equals appliedQuery and starts nothing. The same comparison covers a trailing space, because typed text is trimmed first. A lone space typed into an untouched box trims to an empty string, equals the empty appliedQuery, and causes no request. If the space replaces a searched name, the empty query is sent after the pause, which has the same meaning as clearing the box.

Clearing and submitting must stay immediate. An empty or null newText still goes straight to onInputChange, with any waiting search cancelled first so it cannot bring old text back a moment later. A submit still clears focus, shows the spinner and sends the query exactly as given, even when the same text has already been searched by typing. I do not apply the duplicate check there, because pressing the search key is an explicit request. The program's own tests call onQueryTextSubmit("Мар") directly on the fragment, and that call reaches the view model as it does now.

A typed search shows the refresh spinner just as a submit does, but it must not call clearFocus. The user may be halfway through a surname, and losing the keyboard after every pause would make the feature worse than none. So the spinner goes into runPendingSearch, while clearFocus stays with the submit alone.

Pull-to-refresh can arrive during the pause. Calling onRefreshLayout at that moment would probably reload the earlier query, with the typed one following a fraction of a second later, and the two answers would compete. What the user means by refreshing is up-to-date results for the text in the box, so onRefresh runs the waiting search at once when there is one and otherwise calls onRefreshLayout as before. The retry button has the same conflict, because it consults viewModel.getSearchInput(), which probably does not know the waiting text yet. It gets the same treatment, and its existing choice remains for the case where nothing is waiting.

Paging needs a smaller rule. Reaching the last row during the pause would ask for another page of results that are about to be replaced, and that page might arrive after the new list. The scroll check therefore does nothing while pendingQuery is set. Nothing is lost, because the search that follows brings its own first page.

For a rebuilt view I move the initial load to onViewStateRestored. It runs after onViewCreated, so eventId is already known, and by then the box has its text back. If the trimmed text is empty, the full list is loaded as today; otherwise that text is searched. With "Мар" in the box the present lines call getAllEventParticipants, and the new ones call onInputChange with "Мар". Storing the last query in the fragment's saved state would also work, but it would be a second copy of something the box already remembers, and it would miss text typed just before leaving. Reading the box also makes the right choice if its text does not come back: the box is empty and the full list appears.

A first opening behaves as before, since the box is empty and one full load is started. The event screen opens this page by constructing it without constructor arguments, which still works because all the new state has default values. When the view goes away, onDestroyView cancels the wait and clears pendingQuery, so a rebuilt view never starts with paging blocked by a search that will not run.

Two things outside this class need checking. I assume onInputChange accepts a query equal to the one it already holds, which a restored search depends on. That is probably so, because submitting the same text twice already sends it twice, with the spinner started beforehand. I also want to confirm that the view model ignores or cancels an older search when a newer one begins. Two quick submits raise that question today, but typing makes it more common.

A test should type several prefixes within the pause and expect exactly one query with the final text, then clear the box during a pause and expect only the empty query. It should refresh, retry and scroll to the end while text is waiting, expecting the typed search in the first two cases and no page request in the third. Rebuilding the view with "Мар" in the box should search for "Мар", and rebuilding it with an empty box should load everyone. A direct submit should still pass its text on immediately.

@@ -2,9 +2,11 @@
  * Shows the participants of one event as a paged, searchable list that can be refreshed by pulling
  * down. The view model is shared through the navigation graph and reports a screen state, and
  * manageScreenContent turns each state into which views are visible and whether the list is
- * refreshing. User actions go back to the view model with the current eventId: a submitted or
- * cleared search query, a pull-to-refresh, a retry after an error, and a downward scroll that
- * reaches the last row. A tap on a participant opens that user's profile.
+ * refreshing. User actions go back to the view model with the current eventId: a search query, a
+ * pull-to-refresh, a retry after an error, and a downward scroll that reaches the last row. The
+ * list follows the search box: a submitted or cleared query is sent at once, typed text after a
+ * short pause, and text restored with the view as soon as the view is rebuilt. A tap on a
+ * participant opens that user's profile.
  */
 package com.talrenor.app.fragments.v3
 
@@ -27,6 +29,7 @@
 import com.talrenor.app.objects.User
 import com.talrenor.app.objects.events.EventParticipantsScreenState
 import com.talrenor.app.viewmodels.v3.EventParticipantsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,12 @@
          * reach the list first.
          */
         const val DELAY_BEFORE_SCROLL = 100L
+
+        /**
+         * Pause in milliseconds after the last keystroke before the typed text is searched, so
+         * that a quickly typed name costs one request and not one per letter.
+         */
+        const val DELAY_BEFORE_SEARCH = 400L
     }
 
     private lateinit var mainBinding: FragmentEventParticipantsBinding
@@ -55,6 +64,18 @@
      * Null only when the fragment has no arguments bundle; every call site falls back to 0.
      */
     private var eventId: Int? = 0
+    /**
+     * The trimmed query last handed to the view model; empty while the full list is shown.
+     */
+    private var appliedQuery: String = ""
+    /**
+     * Typed text that still waits for its search, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The running pause that ends in a search for pendingQuery.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -78,8 +99,8 @@
         checkIfLastElementReached()
 
         // getInt returns 0 when the "eventId" key is missing.
+        // The first load starts in onViewStateRestored, once the search box has its text back.
         eventId = arguments?.getInt("eventId")
-        viewModel.getAllEventParticipants(requireContext(), eventId ?: 0)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so binding
         // views that have been replaced are not touched.
@@ -102,20 +123,91 @@
         mainBinding.searchView.clearFocus()
         mainBinding.srlRefresh.isRefreshing = true
 
+        applyQuery(query)
+
+        return true
+    }
+
+    /**
+     * A cleared box (null or "") is sent at once; any other text waits for a pause in typing. The
+     * keyboard stays open in both cases.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Whatever was waiting belongs to older text.
+        cancelPendingSearch()
+
+        if (newText.isNullOrEmpty()) {
+            applyQuery(newText)
+        } else {
+            scheduleSearch(newText.trim())
+        }
+
+        return false
+    }
+
+    /**
+     * Starts the first load of a new view. The search box may have got its earlier text back by
+     * now, and then that text is searched instead of loading the full list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredText = mainBinding.searchView.query.toString().trim()
+        if (restoredText.isEmpty()) {
+            appliedQuery = ""
+            viewModel.getAllEventParticipants(requireContext(), eventId ?: 0)
+        } else {
+            applyQuery(restoredText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Text left waiting is picked up from the search box when the view is rebuilt.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the typed text after DELAY_BEFORE_SEARCH, unless the list already shows the
+     * results for it.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query == appliedQuery) {
+            return
+        }
+
+        pendingQuery = query
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAY_BEFORE_SEARCH)
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Searches for the waiting text right away. Returns false when no text is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+
+        mainBinding.srlRefresh.isRefreshing = true
+        applyQuery(query)
+
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    /**
+     * Hands the query to the view model; it takes the place of any text still waiting.
+     */
+    private fun applyQuery(query: String?) {
+        cancelPendingSearch()
+        appliedQuery = query.orEmpty().trim()
         viewModel.onInputChange(query, requireContext(), eventId ?: 0)
-
-        return true
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-
-        // While the user types, nothing is sent; only when the box is cleared (null or "") does
-        // the view model get the input again.
-        if (newText.isNullOrEmpty()) {
-            viewModel.onInputChange(newText, requireContext(), eventId ?: 0)
-        }
-
-        return false
     }
 
     override fun onResume() {
@@ -168,9 +260,14 @@
 
                 mainBinding.tvNothingIsFound.visibility = View.GONE
                 mainBinding.rvUsersList.visibility = View.GONE
-                // A new click listener replaces the old one each time Error arrives; a blank
-                // search input reloads the full list, otherwise the search runs again.
+                // A new click listener replaces the old one each time Error arrives. Typed text
+                // that is still waiting is searched at once; with nothing waiting, a blank search
+                // input reloads the full list, otherwise the search runs again.
                 mainBinding.iDataLoadingError.btnRepeat.setOnClickListener {
+                    if (runPendingSearch()) {
+                        return@setOnClickListener
+                    }
+
                     if (viewModel.getSearchInput().isBlank()) {
                         viewModel.getAllEventParticipants(requireContext(), eventId ?: 0)
                     } else {
@@ -219,7 +316,12 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.onRefreshLayout(requireContext(), eventId ?: 0)
+
+        // Reloading the earlier query makes no sense when newer text is waiting, so the search
+        // for that text takes the place of the reload.
+        if (!runPendingSearch()) {
+            viewModel.onRefreshLayout(requireContext(), eventId ?: 0)
+        }
     }
 
     private fun setParticipantsRecyclerView() {
@@ -254,7 +356,9 @@
                     // totalItems holds the index of the last visible row; with 20 items, index 19
                     // >= 19 triggers the request, and this can happen again on each further scroll
                     // event at the end.
-                    if (totalItems >= eventParticipantsAdapter.itemCount - 1) {
+                    // No page is requested while typed text waits, because its search replaces
+                    // the list.
+                    if (pendingQuery == null && totalItems >= eventParticipantsAdapter.itemCount - 1) {
                         viewModel.onLastItemReached(requireContext(), eventId ?: 0)
                     }
                 }
